Tapping the "log in" prompt in the settings header starts a login, but the header keeps showing the prompt after a successful login. It only switches to the user's name the next time the fragment becomes visible. The logged-in name is also fragile. It takes the last four characters of the stored phone number without checking what is stored, so a missing or short number crashes the screen instead of showing a name.

The header should show the logged-in form as soon as a login from the prompt returns. The user name should render for any stored number: missing, short or normal.

The settings header has two forms, and checkIsNeedLogin chooses between them. When LoginManager reports image login as on, the user row is shown. If a login is still needed, the name view gets the prompt text and the logout view is hidden. Otherwise the name view shows a name built from the stored phone number and the logout view is shown. Today this method runs only from onFragmentVisible, and only when the fragment becomes visible.

The login itself is started from onUserNameClick. It checks that the name view currently shows the prompt and then calls LoginManager.getInstance().login with the activity and a callback. That callback is an empty lambda, and the comment next to it admits it: the header is not refreshed here and only updates the next time onFragmentVisible calls checkIsNeedLogin. If the login completes while the settings page stays on screen, for example because the flow is a dialog or returns without the fragment being hidden and shown again, the user keeps seeing the prompt even though they are logged in. A second tap on the prompt then starts another login, because the text check in onUserNameClick still passes.

The second weakness is inside the logged-in branch. The number comes from MMKV.defaultMMKV().decodeString("phoneNumber") and is passed straight to phoneNumber.substring(phoneNumber.length() - 4). That line assumes a value is stored and that it has at least four characters. If nothing is stored under that key, decodeString probably returns null and the length call throws. If the stored value has fewer than four characters, say "123", the start index is -1 and substring throws. Both crashes happen while the header is being drawn.

These two problems belong together. Once the header redraws as soon as login returns, the logged-in branch runs at exactly the moment a fresh login has written its state. A crash in that branch would then hit the user right after logging in instead of on a later show. Fixing the refresh without making the name building robust would move the failure to a worse moment.

For the refresh, the callback should simply call checkIsNeedLogin again. I considered branching on the callback's argument and redrawing only on success. That depends on the exact type and meaning of the value LoginManager passes, and checkIsNeedLogin already asks LoginManager for the current state on its own. Calling it whatever the result is therefore correct. After a failed or cancelled login it redraws the prompt, which is what was there anyway. After a successful one it switches to the user form and shows the logout view.

There are two timing concerns with that callback. It may be delivered off the main thread, and checkIsNeedLogin touches views and image resources. So I post the refresh through mTvUserName, which was looked up in onCreateView and which the click handler already relies on. The fragment may also have left its activity by the time the login returns. checkIsNeedLogin calls getContext for the launcher icon lookup, so the refresh should stop early when getActivity returns null. Nothing is lost in that case, because onFragmentVisible re-reads the state on the next show.

I am keeping the refresh in a small private method rather than inlining the activity check in the lambda. That gives the posted runnable one clear entry point, and the guard reads as part of the refresh rather than of the login call.

The prompt text is currently written out twice as the same escaped literal: once in checkIsNeedLogin where it is set, and once in onUserNameClick where it is compared. The comments on both sides stress that they must match. Since the refresh path now depends on that pairing more than before, I will put the literal in one private constant and use it in both places. The text the user sees stays exactly the same.

For the name, I will move the masking into a private static helper that takes the raw stored string and returns the text to show. When the value is empty or null, which TextUtils.isEmpty covers in one check, it returns the bare "user" prefix the format already starts with. Writing it out directly avoids calling JsonUtils.format with an empty argument. When the value is longer than four characters it keeps the last four. Otherwise it keeps the value whole. The last two cases go through JsonUtils.format with the same format string the current code uses, so a normal number renders exactly as it does today. The four is a named constant next to the prompt, because the rule "last four characters" is what the branch comment describes.

Some examples. With "12345678" stored, the current code takes substring(4) and shows the prefix followed by "5678". The helper sees a length of 8, which is more than 4, takes the same tail and gives the same text. With "5678" stored, the current code takes substring(0) and shows the prefix plus "5678". The helper keeps the whole value and shows the same thing. With "123" stored, the current code calls substring(-1) and throws StringIndexOutOfBoundsException. The helper shows the prefix plus "123". With nothing stored, the current code throws on the length call, and the helper shows just the prefix.

I am deliberately not trimming or otherwise normalising the stored value. The stored format may be written by other parts of the program. The task is to display what is there without crashing, not to reinterpret it, and the key name and the way the value is read stay exactly as they are.

Several comments need to change with the code. The file header says the header form is picked each time the fragment becomes visible. It should also mention the refresh after a login from the prompt, and say that the name comes from the tail of the stored number. The comment in onCreateView about the user name tap should say that the header is redrawn when that login returns. The comment inside onUserNameClick that calls the callback empty becomes false and must go. The example comment in the logged-in branch should describe the helper's rule. The comment on onLoginOutClick stays, because logout still leaves the header as it is until the next show, and this change is only about logins started from the prompt.

Tests should pin down several things. The name helper should return the prefix alone for null and for an empty string. It should return the prefix plus the whole value for one to four characters, and the prefix plus only the last four for longer values such as "12345678". For the fragment, a test with a LoginManager stub that reports a login as needed should see the prompt and a hidden logout view. After the stub switches to logged in and fires the login callback, the test should see the user name and a visible logout view without onFragmentVisible being called again. A callback delivered after the fragment has lost its activity should leave the views untouched and not throw.

The rest of the fragment stays as it is: the menu rows in getItemList, the item click routing, the tap counter in openInfo, the logout handler and newInstance. The caller that builds the page through SettingFragment.newInstance still gets the same fragment with the same empty argument bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. getItemList supplies the menu rows, onItemListClicked opens the
  * screens for the rows it handles, and the header above the list has two forms. Each time the
- * fragment becomes visible, checkIsNeedLogin picks the header form from LoginManager and, when the
- * user is logged in, shows a name made from the stored phone number. Taps on the logo or the user
+ * fragment becomes visible, and again whenever a login started from the header prompt returns,
+ * checkIsNeedLogin picks the header form from LoginManager and, when the user is logged in, shows
+ * a name made from the tail of the stored phone number. Taps on the logo or the user
  * head feed openInfo's tap counter. The header views are looked up in onCreateView, and every
  * handler uses them without null checks, so that must run first.
  */
@@ -50,6 +51,15 @@
     private TextView mTvLoginOut;
     private TextView mTvAppName;
     /**
+     * Text shown in the name view while a login is needed. onUserNameClick starts a login only
+     * while the name view shows exactly this text.
+     */
+    private static final String LOGIN_PROMPT = "\u70b9\u51fb\u767b\u5f55";
+    /**
+     * Number of trailing phone number characters shown in the logged-in name.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
      * Number of quick taps in the current sequence. It is set to 1 after a pause longer than 800
      * ms and to 0 when the info page opens.
      */
@@ -89,8 +99,8 @@
         }
         bbbq0();
 
-        // A tap on the user name starts a login only while the login prompt text is shown. A tap
-        // on the logout text opens bkyoosd2.
+        // A tap on the user name starts a login only while the login prompt text is shown, and the
+        // header is redrawn when that login returns. A tap on the logout text opens bkyoosd2.
         ClickEventHelper.setClickEvent(mTvUserName, () -> onUserNameClick());
         hckqwci0(1548379343, -8042562056491699513L, 0.3540765F);
         ClickEventHelper.setClickEvent(mTvLoginOut, () -> onLoginOutClick());
@@ -195,15 +205,28 @@
     }
 
     private void onUserNameClick() {
-        // This is the same literal that checkIsNeedLogin sets when login is needed, so tapping the
+        // This is the same prompt that checkIsNeedLogin sets when login is needed, so tapping the
         // name does nothing once the user is logged in.
-        if (TextUtils.equals(mTvUserName.getText().toString(), "\u70b9\u51fb\u767b\u5f55")) {
+        if (TextUtils.equals(mTvUserName.getText().toString(), LOGIN_PROMPT)) {
             bbbq0();
-            // The result callback is empty, so the header is not refreshed here. It updates the
-            // next time onFragmentVisible calls checkIsNeedLogin.
+            // checkIsNeedLogin re-reads the state from LoginManager, so the header is redrawn
+            // whatever the result is: the user form after a login, the prompt otherwise. The
+            // result may arrive off the main thread, so the redraw is posted to the name view.
             LoginManager.getInstance().login(getActivity(), bool -> {
+                mTvUserName.post(() -> refreshHeaderAfterLogin());
             });
         }
+    }
+
+    /**
+     * Redraws the header once a login started from the prompt returns. Nothing happens once the
+     * fragment has left its activity, because the header is read again on the next show anyway.
+     */
+    private void refreshHeaderAfterLogin() {
+        if (getActivity() == null) {
+            return;
+        }
+        checkIsNeedLogin();
     }
 
     /**
@@ -237,15 +260,15 @@
             if (LoginManager.getInstance().isNeedLogin()) {
                 // This prompt text is also the condition onUserNameClick checks, and the logout
                 // view is hidden while no user is logged in.
-                mTvUserName.setText("\u70b9\u51fb\u767b\u5f55");
+                mTvUserName.setText(LOGIN_PROMPT);
                 mTvLoginOut.setVisibility(View.GONE);
             } else {
                 String phoneNumber = MMKV.defaultMMKV()
                         .decodeString("phoneNumber");
-                // Keeps only the last four characters, for example "12345678" becomes "5678".
-                phoneNumber = phoneNumber.substring(phoneNumber.length() - 4);
-                // The four characters kept above fill the %s of the format.
-                mTvUserName.setText(JsonUtils.format("\u7528\u6237%s", phoneNumber));
+                // The name keeps at most the last four characters of the stored number, for
+                // example "12345678" gives the prefix followed by "5678". A shorter number is kept
+                // whole and a missing one leaves the prefix alone.
+                mTvUserName.setText(buildUserName(phoneNumber));
                 hckqwci0(980394825, 9186028332838184614L, 0.4676895F);
                 // The logout view is shown only in this logged-in branch.
                 mTvLoginOut.setVisibility(View.VISIBLE);
@@ -258,6 +281,23 @@
         }
     }
 
+    /**
+     * Builds the logged-in name from the stored phone number. Only the last four characters are
+     * shown. A number with four or fewer characters is shown whole, and a missing or empty number
+     * gives the prefix alone.
+     */
+    private static String buildUserName(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "\u7528\u6237";
+        }
+        String tail = phoneNumber;
+        if (tail.length() > PHONE_TAIL_LENGTH) {
+            tail = tail.substring(tail.length() - PHONE_TAIL_LENGTH);
+        }
+        // The characters kept above fill the %s of the format.
+        return JsonUtils.format("\u7528\u6237%s", tail);
+    }
+
     public static SettingFragment newInstance() {
         // The fragment is always created with an empty argument bundle.
         Bundle args = new Bundle();
